When the user picks a playback speed, the panel marks the new speed and disappears in the same instant, so the mark is never seen and the pick gets no visible confirmation. The panel also pops in and out abruptly over the video. Keep the panel on screen briefly after a pick with the new mark showing, and fade it in and out. The listener must still get the speed immediately. While the panel is closing, further picks are ignored, an outside touch closes it without the pause, and the speed button reopens it. Rotation or detaching must never leave a half-closed panel.

The cause is in the three selection callbacks. Each one calls selectSpeed, which updates the icon through configureUI and notifies the listener, and then calls hide straight away. hide clears isShowing and makes pnlMain INVISIBLE. All of this happens inside one click callback on the main thread, so no frame is drawn between the icon change and the panel vanishing. The view does the work of marking the pick, and nobody can see the result.

Take a user who opens the panel at speed 1 and taps the fastest option. Today onFastSelected calls selectSpeed(1.5f), the icon is updated, the listener receives 1.5, and hide makes the panel INVISIBLE before the next frame. The last thing the user saw was the mark for speed 1. The only confirmation comes from the video itself, or from opening the panel a second time.

With the new code the same tap still updates the icon and passes 1.5 to the listener within the click. After that, hide receives a delay of 350 milliseconds. The panel stays VISIBLE for that time with the new mark on it, then fades out over 150 milliseconds and becomes INVISIBLE. The user sees the mark move, and playback does not wait for any of it.

The first design question is what isShowing should mean during the pause. I clear it when closing begins, as hide already does, and not when the panel finally disappears. This keeps the toggle as it is: after a pick, the next call to showOrHide opens the panel. VideoNewsPlayerView calls showOrHide with its current speed, so if the user presses the speed button during the pause, the panel reopens and does not need a second press. The comment on the flag has to say this, because false no longer implies that the panel is off screen.

That choice has a consequence for taps. While isShowing is false, the panel can still be VISIBLE and therefore clickable, so a double tap on an option would notify the listener twice. Today the panel is gone after the first pick, which makes that impossible. I therefore let selectSpeed return early when isShowing is false, so one opening reports at most one speed. The alternative is to accept a second pick and restart the pause, but that adds repeated notifications that the listener never gets today.

For this guard to work, hide has to move from the callbacks into selectSpeed. If the callbacks kept their own call to hide, an ignored second tap would still reach it and cut the pause short. With the call inside selectSpeed, a pick is either handled completely or ignored completely, and each callback only states its speed. The order of icon, listener and hide stays the same.

For the pause itself I considered setStartDelay on the fade, which would avoid a separate Runnable. However, Android scales animator start delays by the system animation setting. A user who has turned animations off would get no pause, and the mark would again go unseen. A Runnable posted with postDelayed does not depend on that setting, so those users lose the fade but keep the confirmation. This is why the pause and the fade are two separate steps.

An outside touch should not wait for the pause, because the user is dismissing the panel. onTouchedOutSide keeps calling hide without an argument, and the default delay of zero runs the fade at once. If a pick is still in its pause, hide first removes the posted Runnable, so the panel starts to fade immediately. If the fade is already running, it continues from the alpha it has reached and still ends at INVISIBLE. The closing branch of showOrHide also uses the default.

Opening has to cope with a close in progress. openPanel removes the posted Runnable and cancels the running animator before it starts the fade in. Cancelling matters because the fade out has an end action that makes the panel INVISIBLE, and ViewPropertyAnimator does not run that action when the animation is cancelled. Without the cancel and the removal, a late step of the old close could hide a panel that has just been reopened.

The starting alpha needs some care as well. If pnlMain is not VISIBLE, openPanel sets its alpha to 0 and then shows it, so the first opening fades in too, even though nothing has set an alpha before. If the panel is still VISIBLE because it is closing, the alpha is left alone. For example, a panel reopened when it has faded to 0.4 goes from 0.4 back up to 1 and does not flash to transparent first.

Two events can interrupt a close. When the orientation changes, the margins of cardViewMain change, and a closing panel would visibly jump to its new place. When the view is detached, a pending Runnable or animation should not carry on against it. Both now go through settlePanel, which stops everything pending and moves to the state that isShowing describes. An open panel gets full alpha, and a closing one becomes INVISIBLE.

settlePanel deliberately leaves an open panel open. Today neither a rotation nor a detach closes it, and VideoNewsPlayerView calls notifyOrientationChanged for both orientations, so closing it there would be a new behaviour that nobody asked for. The rotation case can simply call settlePanel every time, because for an open panel at full alpha it changes nothing.

One assumption remains to be checked in the layout: pnlMain probably starts out hidden. If it started VISIBLE, options tapped before the first showOrHide would now be ignored, because isShowing starts as false. Since showOrHide also treats false as closed, such a layout would already be out of step with the flag. The public functions keep their signatures, so the callers compile as before.

A test should open the panel with 1, call onFastSelected, and check that the listener has received 1.5 exactly once while pnlMain is still VISIBLE. A second selection at that point must not reach the listener. After the pause and the fade, pnlMain must be INVISIBLE. Further cases should call showOrHide during the pause and check that the panel is still VISIBLE well after the old close would have ended, and call notifyOrientationChanged during the pause and check that the panel is INVISIBLE at once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three playback speeds, 1, 1.25 or 1.5, from a panel and reports the
  * pick. The inflated layout calls back through VideoSpeedSelectorViewListener. Each pick marks its
- * icon, passes the speed to the listener given to setListener, and hides the panel. showOrHide
- * opens or closes the panel, using the isShowing flag to tell which.
+ * icon, passes the speed to the listener given to setListener, and closes the panel after a short
+ * pause that lets the new mark be seen. The panel fades in and out. showOrHide opens or closes it,
+ * using the isShowing flag to tell which.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.video_news.view.video_speed_selector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.velrevik.dhandroid.databinding.VideoSpeedSelectorLayoutBinding
 import com.velrevik.dhandroid.shared.utils.GONE
@@ -21,12 +23,24 @@
 class VideoSpeedSelectorView : FrameLayout, VideoSpeedSelectorViewListener {
     /**
      * Set only by showOrHide and cleared only by hide, so every path that hides the panel must go
-     * through hide to keep the flag in step.
+     * through hide to keep the flag in step. It is cleared when closing begins, so it is already
+     * false while the panel is still on screen, pausing after a pick or fading out.
      */
     private var isShowing = false
     var listener: VideoSpeedSelectorListener? = null
         private set
     private lateinit var binding: VideoSpeedSelectorLayoutBinding
+
+    /**
+     * Kept in a field so that a fade posted for later can be removed again.
+     */
+    private val fadeOutPanel = Runnable {
+        binding.pnlMain.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { binding.pnlMain.INVISIBLE() }
+            .start()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,50 +87,90 @@
 
     /**
      * The speed is used only when opening, to mark its icon; a call while the panel is open just
-     * hides it.
+     * hides it, and a call while it is closing opens it again.
      */
     fun showOrHide(speed : Float)
     {
         if (!isShowing) {
             configureUI(speed)
-            binding.pnlMain.VISIBLE()
+            openPanel()
             isShowing = true
         }else
             hide()
     }
 
-    private fun hide()
+    /**
+     * A panel that is still closing fades back in from the alpha it has reached; a hidden one
+     * starts fully transparent.
+     */
+    private fun openPanel()
+    {
+        removeCallbacks(fadeOutPanel)
+        binding.pnlMain.animate().cancel()
+        if (binding.pnlMain.visibility != View.VISIBLE) {
+            binding.pnlMain.alpha = 0f
+            binding.pnlMain.VISIBLE()
+        }
+        binding.pnlMain.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The delay is posted rather than set on the animation, so it also holds when the system
+     * animations are turned off.
+     */
+    private fun hide(delayMs: Long = 0L)
     {
         isShowing = false
-        binding.pnlMain.INVISIBLE()
+        removeCallbacks(fadeOutPanel)
+        if (delayMs > 0L)
+            postDelayed(fadeOutPanel, delayMs)
+        else
+            fadeOutPanel.run()
+    }
+
+    /**
+     * Stops any pause or fade and jumps to the state that isShowing describes.
+     */
+    private fun settlePanel()
+    {
+        removeCallbacks(fadeOutPanel)
+        binding.pnlMain.animate().cancel()
+        if (isShowing)
+            binding.pnlMain.alpha = 1f
+        else
+            binding.pnlMain.INVISIBLE()
     }
 
     override fun onNormalSelected() {
         selectSpeed(1f)
-        hide()
     }
 
     override fun onSemiFastSelected() {
         selectSpeed(1.25f)
-        hide()
     }
 
     override fun onFastSelected() {
         selectSpeed(1.5f)
-        hide()
     }
 
     /**
-     * Updates the icon before notifying the listener, and each selection callback calls this
-     * before hide.
+     * Updates the icon before notifying the listener, which does not wait for the panel to close.
+     * Picks made while the panel is closing are ignored, so one opening reports at most one speed.
      */
     private fun selectSpeed(speed: Float) {
+        if (!isShowing)
+            return
         configureUI(speed)
         listener?.onSpeedSelected(speed)
+        hide(PICK_VISIBLE_MS)
     }
 
     fun notifyOrientationChanged(isLandscape : Boolean)
     {
+        settlePanel()
         if(isLandscape){
             binding.cardViewMain.rightMargin(getDp(60))
             binding.cardViewMain.bottomMargin(getDp(56))
@@ -130,4 +184,15 @@
         hide()
     }
 
+    override fun onDetachedFromWindow() {
+        settlePanel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time from a pick to the start of the fade out. */
+        const val PICK_VISIBLE_MS = 350L
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
